The reminder notification hands its message over as plain one-line text, so a long custom message is cut off in the notification shade and there is no way to read the rest there. Line breaks that the user typed are lost in that row too. Please let the user open the notification and read the whole message with its line breaks. While closed, it should show just the message's opening line, with a sign that more lines follow. Blank space around the message should not appear in either view. The fixed reminder text should behave the same way.

The message reaches the notification through a single call, builder.setContentText(message), and nothing near it gives the builder a style. The platform's standard template draws content text as one row, so anything past the width of the screen is cut. Without a style there is no larger form to open, so the remainder cannot be read in the shade at all. The file comment says the text may be a custom title and message, which means its length and shape are up to the user and not to whoever wrote the resource strings.

Line breaks make this worse. A user who types three short lines probably expects to see three lines, but the one-row template most likely runs them together and then cuts the result. The row becomes a jumble of the first line and part of the second. So there are two needs: a form that holds the entire message, and a closed row that reads sensibly by itself.

For the first need I use NotificationCompat.BigTextStyle, which comes from the same support class the builder already belongs to and needs no new import. A custom RemoteViews layout would give more control, but it would bring a layout resource and theme handling for something the platform already does. InboxStyle is also a candidate for several lines, but it treats each one as a separate short row and does not wrap, so a single long sentence would still be cut. Big text covers both the long sentence and the several short lines.

For the second need the closed row gets the first line that has any content, trimmed, followed by an ellipsis when another line with content comes after it. The ellipsis matters: without it, a message whose first line fits the row would look complete and nobody would think to open it. A single long line needs no such mark from me, since the template shortens it on its own. I split with lineSequence, because it accepts all the usual line endings, including a carriage return followed by a line feed.

Take the message "Bring the card\nAsk for the deal\nShop shuts at six". At present setContentText receives that whole string, breaks included, and there is no expanded form. Afterwards the closed row receives "Bring the card…" and the style receives all three lines with their breaks. Take "  Bring the card  " as the second case: today the spaces go through as typed, whereas afterwards both forms receive "Bring the card" with no ellipsis, because there is only one line with content.

The odd inputs are a null message and one with nothing but white space. The message is declared nullable at this point as far as setContentText is concerned, so both helpers accept null. The closed row then gets back exactly what came in, and no style is set, so there is no empty area to open. The fallback to the resource text described in the file comment should make these cases rare, but the helpers do not depend on it. Blank lines inside a message stay in the opened form, because they may be deliberate spacing; only the outer edges are trimmed.

I treat the fixed resource text the same way as the custom one. A translation can be too long for the row just as easily, and a branch on the flag would add a rule with no benefit. AlarmTask posts this task with itself, the flag, the title and the message, and the constructor keeps that form, so the call there needs no attention. The title, the ticker with the app name, the small icon and the refreshAlarms call after posting all keep their present behaviour. The file comment and the class comment should mention the two forms.

A test should read the posted notification's extras. With the three-line message, the text extra should be the opening line plus the ellipsis and the big text extra the full message. It should also pin a single long line, which must be equal in both, a message that starts with an empty line, where the first line with content must win, and carriage-return line endings. Last, a message of spaces alone should leave the big text extra absent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the reminder notification, then reschedules reminders. AlarmTask supplies the
  * context. The flag chooses between the fixed resource texts and the custom title and message, and
- * a blank custom value falls back to the matching resource text. Tapping the notification opens
+ * a blank custom value falls back to the matching resource text. The closed notification shows the
+ * opening line of the message, and the opened one shows all of it. Tapping the notification opens
  * ActivityWC through one shared PendingIntent. A fixed notification id means each new reminder
  * replaces the one shown before, and refreshAlarms runs only after posting.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Posts the reminder notification that opens ActivityWC, then refreshes the reminder.
+ * The notification can be expanded to read a message that is too long for one row.
  */
 class NotificationTask(
     private val holder: AlarmTask,
@@ -73,7 +75,10 @@
             }
 
             builder.setContentTitle(title)
-            builder.setContentText(message)
+            // The closed notification has room for one row only, so it gets the opening line. The
+            // style carries the whole message for the opened notification.
+            builder.setContentText(openingLine(message))
+            builder.setStyle(expandedStyle(message))
             builder.setTicker(ctx.getString(R.string.app_name))
             builder.setSmallIcon(R.drawable.ic_noti)
             var largeIcon = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher)
@@ -109,4 +114,37 @@
         }
     }
 
+    /**
+     * Returns the first line of the text that is not blank, ending in an ellipsis when more such
+     * lines follow. A text without any such line is returned as it is.
+     */
+    private fun openingLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+        return when (lines.size) {
+            0 -> text
+            1 -> lines[0]
+            // The ellipsis tells the user that opening the notification shows more.
+            else -> lines[0] + "…"
+        }
+    }
+
+    /**
+     * Returns the style that shows the whole text with its line breaks, or null when there is
+     * nothing to show.
+     */
+    private fun expandedStyle(text: String?): NotificationCompat.BigTextStyle? {
+        val body = text?.trim()
+
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
 }
